The downloaded list test leaves gaps. If a download never finishes, it carries on and fails later at the list, which hides the real cause. It plays only one of the two listed items, and nothing checks that an item which was merely opened in the player stays out of the list, so a list of recently played items would pass. A stuck download should fail at once and name the item, every listed item should be played from the list, and an opened but not downloaded item must be absent. All present checks stay.

The present test downloads "Breathing Space" and "Morning Calm", goes to Library, opens the Downloads section and expects both titles. It then plays "Breathing Space" and compares the history size before and after. That covers the main path, but three things can go wrong without the test saying so clearly, and two of them without the test failing at all.

The first is the wait in `download`. It settles one step at a time, up to 600 times, for as long as `downloaded(id)` is false, and then taps `ib_back` whatever the outcome. Its own comment admits that a download which never completes is only caught by the list check. Suppose item 2 stays unfinished: under the present lines all 600 rounds go by, the second item is downloaded, Library is opened, and the failure finally appears as a missing row or a missing section. Somebody reading that would suspect the list first.

An `assertTrue` right after the loop fixes this. For the same stuck item 2 the test now stops inside `download` with "Breathing Space was not downloaded", before the player is lowered. For an item that completes, the assertion reads the same condition the loop waited on, so it passes and nothing else changes. I keep the 600 limit, since the trouble is the silent ending and not the length of the wait. The comment about the loop simply ending becomes false, so it has to change too.

The second gap is that only "Breathing Space" is ever tapped in the list. A list whose rows all opened the same item would pass today, as long as that item was "Breathing Space". Playing "Morning Calm" as well closes this, because the title in the player is compared with the title that was tapped. With such a faulty list the second comparison expects "Morning Calm", gets "Breathing Space" and fails.

Playing two items means repeating the same sequence: count, tap, title check, wait, count again. I would rather move it into a helper that takes the title than copy it. The helper takes its own count before each tap, so the second play is measured from the state after the first one and not from the start of the test. If the history holds 2 entries when the list opens, the first play must give 3 and the second 4. The check remains an exact `before + 1`, so nothing is loosened. Afterwards the helper lowers the player with `ib_back` and checks that `sectionDetailFragment` is still the current screen, which the next tap relies on.

The third gap is the most interesting one. Both expected items are opened in the player and downloaded, so the test cannot tell a list of downloads from a list of recently opened items. A new case separates the two: it downloads "Breathing Space", opens "Morning Calm" and lowers the player without touching the download button. The list must then hold the first and not the second. A section wrongly fed from recent plays would show both, and the new case would fail on "Morning Calm", while the present test would accept it.

Absence needs care. `shows` only states that texts are present, so I need a query that can answer no. The platform's `findViewsWithText` does this on a view tree, and filtering by `isShown` leaves out hidden views. The lowered player is the catch: it probably still carries the title of the last opened item, here "Morning Calm", and a search of the whole activity would then find it there and fail for the wrong reason. So the query collects matches under the activity's content and subtracts those under `player_fragment`.

A negative check alone could also pass because the query finds nothing anywhere. For that reason the new case first asserts through the same query that "Breathing Space" is listed, and only then that "Morning Calm" is not. If rows were drawn in some way the search cannot see, the positive assertion would fail and expose it. I could instead have asserted a row count on the list itself, but that needs the id of the list view and would tie the test to its layout, whereas titles are what the test already speaks in.

Both cases need the same way into the section, so the taps on the first icon, Library and "See all", together with the screen check, move into a shared helper. The taps and their order stay as they are, including `near = "Downloads"`. One assumption still has to be checked: the Library section probably offers "See all" with a single download just as it does with two. If it did not, the new case would stop at that tap and not give a false pass.

The header comment speaks of playing one item, which would no longer be true, so it needs to describe both plays and the new case. Beyond that only `assertFalse` and `assertTrue` have to be imported; the view search comes with the platform's `View` and needs nothing further. The name of the existing test stays, as it still says what the test does.

@@ -1,7 +1,8 @@
 /*
  * Downloads two items from the player, then opens Library's Downloads section. Both items must be
- * listed there, and playing one from the list must open it in the player and add one play to the
- * backend history. validatedNetwork is passed to signedIn so the network is in place when
+ * listed there, and playing each from the list must open it in the player and add one play to the
+ * backend history. A second case opens an item without downloading it, and that item must not be
+ * listed. validatedNetwork is passed to signedIn so the network is in place when
  * downloads are requested. download waits on the local downloads cache, not on the screen, before
  * it lowers the player.
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -58,6 +61,17 @@
     private fun plays() = host.backend.userState("ann@example.com").getAsJsonArray("history").size()
 
     /**
+     * Whether the title shows on the screen outside the player. The lowered player may still carry
+     * the title of the item last opened, so its views do not count.
+     */
+    private fun listed(title: String): Boolean {
+        fun found(id: Int) = ArrayList<View>().also {
+            user.activity.findViewById<View>(id).findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT)
+        }
+        return (found(android.R.id.content) - found(R.id.player_fragment).toSet()).any { it.isShown }
+    }
+
+    /**
      * Reads the record on Dispatchers.IO and blocks the test thread until it returns. The key
      * joins the id with meditation-sleep, so only items of that model are found. A missing record
      * counts as not downloaded.
@@ -71,10 +85,34 @@
         user.tap(title)
         user.tap(R.id.ib_download)
         // Settles one step at a time, up to 600 times, until the record is completed. If it never
-        // completes, the loop simply ends and the list check below fails.
+        // completes, the test fails here and names the item.
         repeat(600) { if (!downloaded(id)) host.settle(1) }
+        assertTrue("$title was not downloaded", downloaded(id))
         // Lowers the player so the home icons can be reached again.
         user.tap(R.id.ib_back)
+    }
+
+    /** Opens the whole Downloads section from home, by way of Library. */
+    private fun openDownloads() {
+        user.tap(R.id.iv_first_icon)
+        user.tap("Library")
+        // near picks the See all next to the Downloads header, since Library has several of them.
+        user.tap("See all", near = "Downloads")
+        assertEquals("sectionDetailFragment", user.screen())
+    }
+
+    /** Plays the item from the open list, checks the player and the history, then returns to the list. */
+    private fun playFromList(title: String) {
+        val before = plays()
+        user.tap(title)
+        val player = user.activity.findViewById<View>(R.id.player_fragment)
+        assertEquals(title, player.findViewById<TextView>(R.id.tv_title).text.toString())
+        // Waits up to 100 settles for the play to reach the backend.
+        repeat(100) { if (plays() == before) host.settle(1) }
+        // Exactly one entry must be added, so a play reported twice also fails.
+        assertEquals(before + 1, plays())
+        user.tap(R.id.ib_back)
+        assertEquals("sectionDetailFragment", user.screen())
     }
 
     @Test
@@ -82,19 +120,22 @@
         user.signedIn { validatedNetwork() }
         download("Breathing Space", 2)
         download("Morning Calm", 1)
-        user.tap(R.id.iv_first_icon)
-        user.tap("Library")
-        // near picks the See all next to the Downloads header, since Library has several of them.
-        user.tap("See all", near = "Downloads")
-        assertEquals("sectionDetailFragment", user.screen())
+        openDownloads()
         user.shows("Downloads", "Breathing Space", "Morning Calm")
-        val before = plays()
-        user.tap("Breathing Space")
-        val player = user.activity.findViewById<View>(R.id.player_fragment)
-        assertEquals("Breathing Space", player.findViewById<TextView>(R.id.tv_title).text.toString())
-        // Waits up to 100 settles for the play to reach the backend.
-        repeat(100) { if (plays() == before) host.settle(1) }
-        // Exactly one entry must be added, so a play reported twice also fails.
-        assertEquals(before + 1, plays())
+        playFromList("Breathing Space")
+        playFromList("Morning Calm")
+    }
+
+    @Test
+    fun itemOnlyOpenedInThePlayerIsNotListed() {
+        user.signedIn { validatedNetwork() }
+        download("Breathing Space", 2)
+        // Opened and lowered again, without a download.
+        user.tap("Morning Calm")
+        user.tap(R.id.ib_back)
+        openDownloads()
+        // The first check also proves that listed can find a row at all.
+        assertTrue("Breathing Space is not listed", listed("Breathing Space"))
+        assertFalse("Morning Calm is listed without a download", listed("Morning Calm"))
     }
 }
